The receive loop never ends and never rests. While the link is idle it polls the connection in a tight loop. Once the link fails it keeps looping and sets the same error again on every pass. Releasing resources does not stop it either: the thread either dies on the cleared connection or reports a "connection canceled" error just after the error state was reset. The receive side should pause while nothing is waiting, end once when the link breaks, and stop quietly when the manager is released. Messages already queued must stay available.

Today receiveLoop is a bare while (true). Each pass calls connection.ready(). When that is false, the pass ends and the next one starts at once. On an idle link the thread does nothing but ask the connection whether data is waiting, as fast as it can, for the whole game. On a handset that means one busy core for nothing, and it competes with the game's own drawing thread for time.

The failure path has the same shape. If ready() or receive() throws an IOException, the catch calls setError("bluetooth Connection Canceled") and the loop goes round again. On a broken link the next ready() throws again, so the same error is written over and over in a tight loop and the thread never ends. hasError is already latched after the first call, so nothing is gained by the repeats.

The third problem is releaseResources. It clears hasError and errorMessage, then closes the connection and sets the field to null. The receive thread started by onServiceSearch still runs. If it hits the closed link first, its IOException calls setError after the reset, so the released manager reports "bluetooth Connection Canceled" even though nothing went wrong. If it sees the field after it was nulled, connection.ready() throws a NullPointerException. That is not an IOException, so it escapes the loop and the thread dies on an uncaught exception. Neither is a clean shutdown.

Take a broken link as a concrete case. Under the present lines the first throw sets hasError to true and errorMessage to "bluetooth Connection Canceled", and every later pass writes the same two values again without end. With the new lines the first throw sets the same two values exactly once, clears the running flag, and the loop returns. What the game canvas shows is unchanged: it draws errorMessage when hasError is set. Only the spinning thread goes away.

Now take releaseResources on a client that is connected and idle. At present the thread either dies on the null field or latches the cancel error after the reset. Under the new lines releaseResources first clears the running flag and waits briefly for the client thread. The thread leaves its loop at the next check, and the connection is closed afterwards. An IOException that still races in finds the flag already false and is not reported. hasError stays false.

The fix keeps receiveLoop as the single place that reads packets, because two callers start it. onServiceSearch wraps it in a thread on the client. The server accept thread calls it directly once acceptAndOpen returns. Its name and signature stay as they are. The loop becomes conditional on a volatile boolean, receiving, which is set before either start and cleared by an explicit stop or by the first IOException. I set the flag in startServer and in onServiceSearch rather than at the top of receiveLoop. If the loop set it itself, a release that runs between the start of the thread and the first pass would be undone, and the loop would run on a closed link. With the flag set by the starters, a release before the server accept just means the loop returns at once when the accept thread calls it.

The loop also reads connection into a local link once, at the start, and returns if it is null. This is what ends the NullPointerException: after releaseResources nulls the field, a running loop still holds the closed link. The next call on it either sees receiving already false and exits, or throws an IOException that is not reported. The javadoc on connection says receiveLoop needs the field set. I reword it to say the loop reads it once and returns when it is unset.

For the idle case I considered a blocking receive() with no ready() check. It would remove the polling entirely, but a blocked receive can only be broken by closing the link. It would also make a clean stop depend on the close throwing, and on some stacks that takes a long time. Keeping ready() and sleeping a short fixed time when nothing is waiting is simpler and predictable. A 10 ms RECEIVE_IDLE_DELAY adds at most that much latency to a packet that arrives on an idle link, which is small for turn messages like "2|3|". A packet that is already waiting is read without any sleep. The InterruptedException from sleep also ends the loop quietly, so whoever owns the thread can interrupt it.

The receive buffer is now allocated once, on the first packet, at getReceiveMTU() bytes, and then reused. Each message is still built with new String(buffer, 0, numBytes), which copies the bytes, so reuse cannot corrupt earlier messages in the queue. The existing comment about one receive yielding one whole packet stays true, and I extend it to say why reuse is safe. The allocation is lazy so that a getReceiveMTU() failure falls into the same single-error path as any other IOException.

The new stopReceiving clears the flag and then joins the client thread for at most ten idle delays. That is long enough for the loop to notice the flag after its current sleep, and short enough never to hang releaseResources. It skips the join when called from the receive thread itself, and it does nothing extra on the server, where the accept thread owns the loop and there is no thread reference to wait on. The join's InterruptedException is swallowed, as initBluetooth already does with its sleep. releaseResources calls stopReceiving as its first step, before the error state is reset and before the connection is closed, so the order of the remaining clean-up is unchanged. The comment in its catch block stays true, since a failed close still runs after hasError was cleared.

In onServiceSearch the local Thread receiveThread becomes the field of the same name, so the existing receiveThread.start() line now starts the tracked thread. The flag is set just before the thread is created. The two opening messages are still sent first and in the same order, so the peer sees the same handshake. startServer sets the flag before starting the accept thread, and its comment about returning at once still holds.

Messages already in the queue are untouched by any of this. pollMessage still drains them in order after a stop or a failure, so a last packet that arrived just before the link broke is not lost. The class comment gains a sentence saying that the loop runs until release or until the link fails.

Edge cases: a second successful service search on the same manager would overwrite receiveThread without stopping the first loop. That was true of the local variable before as well, and the caller probably creates a fresh manager for each attempt, as it does after releaseResources. receiving is volatile, which CLDC 1.1 supports, so the flag written by the game thread is seen by the receive thread without other synchronisation.

A test should pin down four things. First, two packets sent to the host still produce exactly two queued messages, in order. Second, after the peer closes the link, hasError is true with "bluetooth Connection Canceled" and the receive thread is no longer alive. Third, releaseResources on a connected client leaves hasError false and the thread finished. Fourth, pollMessage still returns messages that were queued before the stop.

@@ -3,8 +3,9 @@
  * startInquiry, getDeviceNames and searchService, which must run in that order. Inquiry and
  * service search are asynchronous: the listeners get this manager, and onServiceSearch opens
  * connection, sends two opening messages and starts a receive thread. That thread queues each
- * packet in messages for pollMessage. Failures are latched in hasError and errorMessage instead of
- * being thrown.
+ * packet in messages for pollMessage. The receive loop runs until releaseResources stops it or the
+ * link fails, resting briefly while nothing is waiting. Failures are latched in hasError and
+ * errorMessage instead of being thrown.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -22,8 +23,8 @@
     private LocalDevice localDevice;
     public DiscoveryAgent discoveryAgent;
     /**
-     * Set by onServiceSearch on the client or by the server accept thread; sendMessage and
-     * receiveLoop need it set.
+     * Set by onServiceSearch on the client or by the server accept thread; sendMessage needs it
+     * set. receiveLoop reads it once when it starts and returns at once if it is unset.
      */
     public L2CAPConnection connection;
 
@@ -46,6 +47,25 @@
 
     public boolean hasError = false;
     public boolean inquiryDone = false;
+
+    /**
+     * Pause in milliseconds between checks of connection.ready() when nothing is waiting, so
+     * receiveLoop does not keep a core busy while the link is idle.
+     */
+    private static final long RECEIVE_IDLE_DELAY = 10;
+
+    /**
+     * True while a receiveLoop should keep running. Set by startServer and onServiceSearch before
+     * the loop starts; cleared by stopReceiving or by the first failure on the link. Volatile
+     * because the loop reads it on its own thread.
+     */
+    private volatile boolean receiving = false;
+
+    /**
+     * Receive thread started by onServiceSearch; stays null on the server, where the accept thread
+     * runs receiveLoop itself.
+     */
+    private Thread receiveThread;
 
     public BluetoothManager() {
         initBluetooth();
@@ -81,26 +101,66 @@
      */
     public final void startServer() {
         status = "Server starting...";
+        // Set before the accept thread exists, so a release before the accept ends the loop at once.
+        receiving = true;
         new ServerAcceptThread(this).start();
     }
 
+    /**
+     * Runs on the calling thread until stopReceiving is called or the link fails. The connection
+     * is read once at the start, so a later releaseResources that clears the field does not break
+     * a loop already running.
+     */
     public final void receiveLoop() {
-        while (true) {
+        L2CAPConnection link = connection;
+        if (link == null) {
+            return;
+        }
+
+        byte[] buffer = null;
+        while (receiving) {
             try {
                 // Check for incoming messages
-                if (connection.ready()) {
+                if (link.ready()) {
                     // A buffer as large as the receive MTU holds a whole L2CAP packet, so each
                     // receive yields one message; a 4-byte packet "2|3|" is queued as that one
-                    // string.
-                    byte[] buffer = new byte[connection.getReceiveMTU()];
-                    int numBytes = connection.receive(buffer);
+                    // string. The buffer is reused since every message copies its own bytes.
+                    if (buffer == null) {
+                        buffer = new byte[link.getReceiveMTU()];
+                    }
+                    int numBytes = link.receive(buffer);
                     // Queue message
                     String message = new String(buffer, 0, numBytes);
                     messages.addElement(message);
+                } else {
+                    // Nothing waiting: rest instead of polling ready() in a tight loop.
+                    Thread.sleep(RECEIVE_IDLE_DELAY);
                 }
             } catch (IOException ex) {
-                setError("bluetooth Connection Canceled");
-            }
+                // A failure after stopReceiving is the expected result of closing the link and is
+                // not reported; otherwise the error is latched once and the loop ends.
+                if (receiving) {
+                    receiving = false;
+                    setError("bluetooth Connection Canceled");
+                }
+            } catch (InterruptedException ex) {
+                receiving = false;
+            }
+        }
+    }
+
+    /**
+     * Ends a running receiveLoop within about RECEIVE_IDLE_DELAY and waits briefly for the client
+     * receive thread to finish. Messages already queued stay in messages for pollMessage.
+     */
+    public final void stopReceiving() {
+        receiving = false;
+        Thread thread = receiveThread;
+        receiveThread = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(RECEIVE_IDLE_DELAY * 10);
+            } catch (InterruptedException e) {}
         }
     }
 
@@ -201,8 +261,9 @@
                 sendMessage("xx%DreaMMasd");
                 // Sent as two packets in this order; with local id 3 the second is "2|3|".
                 sendMessage("2|" + GameCanvas.localPlayerId + "|");
-                // Launch receive loop
-                Thread receiveThread = new Thread() {
+                // Launch receive loop; the flag is set first so an early release is not undone.
+                receiving = true;
+                receiveThread = new Thread() {
                     public void run() {
                         receiveLoop();
                     }
@@ -235,6 +296,9 @@
 
     public final void releaseResources() {
         try {
+            // Stop the receive loop before the error state is reset and the link is closed, so
+            // the close is not reported as a canceled connection.
+            stopReceiving();
             if (status != null) status = null;
             if (foundDevices != null) foundDevices = null;
             if (!devices.isEmpty()) {
